The Create Bookmark action works only when exactly one document, draft, library or folder is selected. Select several and it is disabled, so users have to bookmark items one at a time. It also holds on to the last supported node after the selection moves to something unsupported. If the action is triggered anyway, it bookmarks an item that is no longer selected. The action should bookmark every selected item when all of them are supported, stay disabled for mixed selections, and never act on anything outside the current selection.

Today shouldEnabled maps every selection whose size is not one to null. isSupportedBy then fails its type check and the action turns off. For a single element, isSupportedBy does two jobs at once. It answers whether the element is a Document, DocumentDraft, DocumentLibrary or DocumentFolder, and, if so, it writes that element into _targetObj. run reads _targetObj and hands it to BookmarkHelper.createBookmark. The only guard is the null check that covers the time before any supported node has been selected.

There are two gaps, and they share one cause. The first is that multi-selection is never considered, although a bookmark per node is a natural thing to want when a user picks several documents in a library. The second is that _targetObj is only written on success. Suppose a user selects Document A and then moves to some unsupported object X. shouldEnabled returns false, but _targetObj is still A. The action is disabled, so the menu path probably cannot fire. Still, run is public and checks only for null, so anything that invokes it directly bookmarks A, which is no longer selected. Both gaps come from keeping a single remembered target that is only partly updated, instead of deriving the targets from the selection the action was last told about.

My plan is to replace _targetObj with a list of targets that is rebuilt from scratch on every call to shouldEnabled. I walk the structured selection with its iterator. Each element must pass isSupportedBy or the whole list is cleared and the loop stops, so a mixed selection enables nothing and leaves nothing behind. At the end, the list is stored as an unmodifiable list and the action is enabled exactly when that list is non-empty. A selection that is not structured, including null, falls through with an empty list. run then loops over the list and calls createBookmark once per node.

I also considered a smaller alternative: keep _targetObj and just null it out at the start of shouldEnabled. That would fix staleness but leave the single-item restriction in place, and the single-item rule is the part users actually run into. Another alternative is to bookmark only the supported elements of a mixed selection and skip the rest. I prefer all-or-nothing, because a partial bookmark set done silently is harder to explain than a disabled menu item. It also matches the present behaviour, where anything not clearly supported turns the action off.

isSupportedBy becomes a pure predicate with the same four instanceof checks and no side effect. It is private, so nothing outside the class depends on its old behaviour. The side effect is exactly what made the staleness possible, so removing it is part of the fix rather than a cosmetic tidy-up. The comment inside it about the old target surviving an unsupported selection becomes false and goes away. The comment in run about nothing being selected since construction no longer fits and is reworded. The file header says "a single selected" node and describes the target as being recorded on each selection change, so it needs rewording too.

Some edge cases need a decision. An empty structured selection yields an empty list and a disabled action, as today. A selection that repeats the same node would otherwise produce two bookmarks for it, so I skip an element the list already contains. Order follows the selection's iterator, so bookmarks are created in the order the viewer reports them. createBookmark is called once per node with the same argument type as before, so BookmarkHelper needs no change. Whether it tolerates being called several times in quick succession probably holds, since each call is independent, but that still has to be checked. The visible label "Create Bookmark" stays as it is. Both constructors are untouched, and nothing in the program appears to depend on the private field I am removing.

Here are two examples with concrete values. Take a selection of two Documents, A and B. Today the size is 2, which is not 1, so isSupportedBy(null) returns false, the action is disabled, and _targetObj keeps whatever it held. With the new lines the targets are [A, B], shouldEnabled returns true, and run calls createBookmark(A) and then createBookmark(B). Now take the sequence [A] followed by [X], where X is unsupported. Today the second call returns false but _targetObj is still A, so a direct run bookmarks A. With the new lines the second call leaves the targets empty, and run does nothing.

The new code needs imports for ArrayList, Collections, Iterator and List from java.util. I use Iterator<?> because IStructuredSelection's iterator may be raw, depending on the JFace version. The initial value of the field is Collections.emptyList(), so run stays safe before shouldEnabled is ever called, which replaces the old null guard.

A test should pin down several behaviours. A two-document selection enables the action and yields two createBookmark calls in selection order. A mixed selection of a Document and an unsupported object disables it. Selecting a Document and then an unsupported object leaves run doing nothing. A selection that lists the same DocumentFolder twice bookmarks it once. A single DocumentDraft still behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Creates a bookmark for a single selected document, draft, library or folder node. shouldEnabled
- * records the supported node as the target on each selection change. run then passes that target
- * to the BookmarkHelper created with the action.
+ * Creates bookmarks for the selected document, draft, library and folder nodes. shouldEnabled
+ * rebuilds the list of targets from each new selection and enables the action only when every
+ * selected element is supported. run then passes each target, in selection order, to the
+ * BookmarkHelper created with the action.
  */
 package com.ibm.documents.connector.notes.share.actions;
 
@@ -12,6 +13,10 @@
 import com.ibm.documents.connector.model.core.IConcreteNode;
 import com.ibm.documents.connector.notes.share.handlers.BookmarkHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +30,7 @@
 
 	private final static Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
-	private IConcreteNode _targetObj;
+	private List<IConcreteNode> _targets = Collections.emptyList();
 
 	private BookmarkHelper bmHelper;
 
@@ -45,25 +50,35 @@
 	@Override
 	protected boolean shouldEnabled(ISelection selection)
 	{
+		List<IConcreteNode> targets = new ArrayList<IConcreteNode>();
 		if ((selection instanceof IStructuredSelection))
 		{
 			IStructuredSelection structuredSelection = (IStructuredSelection)selection;
 
-			// Any selection size other than one is mapped to null, so the type check below fails
-			// and the action is disabled.
-			return (isSupportedBy((structuredSelection.size() != 1) ? null : structuredSelection.getFirstElement()));
+			// Every selected element must be a supported node. A single unsupported element
+			// disables the action for the whole selection.
+			for (Iterator<?> it = structuredSelection.iterator(); it.hasNext();)
+			{
+				Object element = it.next();
+				if (!isSupportedBy(element))
+				{
+					targets.clear();
+					break;
+				}
+				if (!targets.contains(element))
+				{
+					targets.add((IConcreteNode)element);
+				}
+			}
 		}
-		return false;
+		// The targets always reflect the latest selection, so an empty or unsupported selection
+		// leaves nothing behind for run to bookmark.
+		_targets = Collections.unmodifiableList(targets);
+		return !_targets.isEmpty();
 	}
 
 	private boolean isSupportedBy(Object selection) {
-		if ((selection instanceof Document) || (selection instanceof DocumentDraft) || (selection instanceof DocumentLibrary) || (selection instanceof DocumentFolder)) {
-			// The target is overwritten only by a supported node. An unsupported selection keeps
-			// the old target but turns the action off.
-			_targetObj = ((IConcreteNode)selection);
-			return true;
-		}
-		return false;
+		return (selection instanceof Document) || (selection instanceof DocumentDraft) || (selection instanceof DocumentLibrary) || (selection instanceof DocumentFolder);
 	}
 
 	@Override
@@ -73,10 +88,10 @@
 		{
 			LOGGER.entering(CLASS_NAME, "run"); //$NON-NLS-1$
 		}
-		// Guards against the case where no supported node has been selected since construction.
-		if (_targetObj != null)
+		// Does nothing when the current selection holds no supported node.
+		for (IConcreteNode target : _targets)
 		{
-			this.bmHelper.createBookmark(this._targetObj);
+			this.bmHelper.createBookmark(target);
 		}
 	}
 }
